DeltaProcessor only produces correct text when every caller registers its edits in ascending offset order with no overlaps. Nothing checks this. An insertion registered after a later edit, or a replacement registered before an insertion at its own start, silently corrupts the output, and overlapping edits garble it.

The processor should accept deltas in any order and still produce the intended text. Edits at the same offset should keep their registration order, and an insertion at the start of a replaced range should land before the replacement. An exact repeat of a removal or replacement should count once. Overlapping or out-of-range edits should fail with a clear message that names the deltas involved.

Today `generate` copies the original text into a StringBuilder and walks `this.deltas` from the last registered entry to the first, calling `sb.replace(start, stop, text)` for each. The comment above it states the contract honestly: this only keeps offsets valid if deltas were added in ascending offset order and their ranges do not overlap. Nothing enforces that contract. Registration order simply follows whatever order the visitor happens to emit edits in.

That is fragile. The processing visitor already mixes several kinds of edits. It removes array items and members and then strips the optional separator after them. It replaces object ids. It also inserts a Label right after the opening brace of a list, at `astList.getStartCharIndex() + 1`. That insertion is probably emitted when the list is visited, which may happen after edits to elements further into the same text. Whether every path happens to stay ascending depends on traversal details, and nothing in this class would notice if one did not.

Here is a concrete failure with the present lines. Take "abcdefg". Register a replacement of [2,4) with "X", then an insertion of "Y" at offset 1. The reverse walk applies the insertion first, giving "aYbcdefg". Then it replaces [2,4) of that string, which is now "bc" rather than "cd", giving "aYXdefg". The intended result is "aYbXefg".

A second example shows the same-offset problem. Take "0123456789". Register a replacement of [5,8) with "Z", then an insertion of "Q" at 5. The reverse walk inserts Q first, giving "01234Q56789". Then it replaces [5,8), which swallows "Q56" and yields "01234Z789". The intended result is "01234QZ89". So even ties on the start offset depend on registration order in a way no caller would guess.

The fix I want is for `generate` to stop trusting registration order. It should sort a copy of the deltas by start offset, then by stop offset, and apply the sorted list from last to first. Sorting by stop as the second key puts a pure insertion (5,5) ahead of a replacement (5,8). Applied in reverse, the replacement runs first and the insertion then lands at 5, in front of the replacement text. That gives "01234QZ89" for the second example. For the first, the sorted order is insertion at 1, then replacement [2,4). Reversed, the replacement produces "abXefg" and the insertion produces "aYbXefg". Both match the intent regardless of the order of registration.

Ties on both keys must keep registration order. Several insertions at one offset are the main case: today, registering A then B at offset 5 yields "AB" at that spot, because B is applied first and A is then inserted in front of it. `Collections.sort` is a stable merge sort, so if the comparator reports equal positions as 0, A stays before B in the sorted list. The reverse application then produces "AB" exactly as now. I will use an anonymous `Comparator` rather than a lambda, because the file is written in the pre-diamond style with `new ArrayList<Delta>()`.

After sorting, overlaps become easy to detect. I keep the last accepted delta and reject any delta whose start is below that delta's stop. Comparing only against the previous accepted delta is enough. Every accepted delta starts at or after the previous stop, and its own stop is at least its start, so the stops never decrease along the accepted list. Adjacent ranges are fine: an insertion at 8 after a replacement of [5,8) passes because 8 < 8 is false. So does an insertion at 5 followed by a replacement of [5,8). An insertion at 6 inside [5,8) is rejected, because there is no meaningful place to put it once those characters are gone. The exception is an `IllegalStateException` naming both descriptions and both half-open ranges, so the offending visitor rule can be found.

There is one overlap I choose to tolerate: an exact repeat of a non-empty removal or replacement with the same text. If the same element is removed twice, or the same separator is stripped twice, today each copy runs and the second one eats characters that belong to something else. Dropping the exact repeat is clearly what the caller meant. I deliberately exclude empty ranges from this rule, because two identical insertions at one offset are a legitimate request to insert the text twice.

Out-of-range offsets currently surface only when `generate` runs, either as a `StringIndexOutOfBoundsException` from StringBuilder with no hint of which delta caused it, or not at all when only the stop lies past the end, because StringBuilder.replace clamps such a stop to the length. I route every add method through one private helper that checks `0 <= start <= stop <= text.length()` and throws `IllegalArgumentException` carrying the description. The failure then points at the registration site. Inside that helper the `text` parameter shadows the field, so the length check must use `this.text.length()`.

I considered a few alternatives. One is to sort at insertion time by keeping the list ordered as deltas arrive. That would change what `getMessages` returns, and callers rely on it to report edits in the order they were made. Keeping the raw list untouched and sorting a copy inside `generate` leaves `getMessages` exactly as it is, registration order and repeats included. It also keeps `generate` repeatable, since neither the original string nor the stored list is mutated. Another option is to shift offsets as each delta is applied, tracking a running displacement. That is more code, and it still needs a rule for overlaps, so it gains nothing over sorting plus reverse application.

`addRemovalDeltaForOptionalCharAfter` needs only to go through the new helper. Its scan starts at the element's stop index, which the replace comment describes as exclusive. So a removal of the element itself and removals of the separators after it never overlap, and the common removal-plus-comma pattern keeps working unchanged. The text it scans comes from `parent.getContext().getText()`. That is probably the same string the processor was built with, and the range check will now make any mismatch obvious that puts an offset past the end of the processor's text.

Several comments have to follow. The class header still says deltas are replayed in reverse order of registration, and the `generate` Javadoc still states the ascending-order precondition. Both become false. The insert Javadoc should state how ties at one offset are resolved, and the `Delta` class gains a small predicate for the exact-repeat rule. The comparator reads the private offsets of the nested class directly, which Java permits from the enclosing class.

Callers will notice three things. Deltas registered in any order now produce the intended text. Overlapping deltas now throw at `generate` instead of producing garbled output. Out-of-range offsets now throw at registration with a descriptive message. Ascending, non-overlapping registrations, which is what the existing visitor rules are meant to produce, give the same text as before.

Tests should pin down several cases. The two examples above must give "aYbXefg" and "01234QZ89" whatever order the deltas are registered in. Two insertions at one offset must keep their registration order. Registering the same removal twice must remove the characters once, while two identical insertions must insert twice. An insertion strictly inside a replaced range must throw with both descriptions in the message. A negative offset, or a stop past the text length, must throw when the delta is added. Calling `generate` twice must return the same string, and `getMessages` must still list every registered description in order.

@@ -1,8 +1,9 @@
 /*
  * Collects text edits (insertions, replacements and removals) against a source string, with
  * character offsets taken from parsed AST elements, and builds the edited text on demand. Callers
- * register deltas through the add methods and then call generate. generate copies the original
- * string and replays the deltas in reverse order of registration. getMessages lists each delta's
+ * register deltas through the add methods, in any order, and then call generate. generate copies
+ * the original string, orders the deltas by position and applies them from the end of the text
+ * towards its start, so no delta shifts the offsets of another. getMessages lists each delta's
  * description in registration order. The constructor's string is never modified, so generate can
  * be called more than once.
  */
@@ -16,12 +17,31 @@
 import com.brarovia.tad.tools.qml.parser.ast.ReadIterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class DeltaProcessor {
 	private final String text;
 	private final List<Delta> deltas;
+
+	/**
+	 * Orders deltas by start offset, then by stop offset. Deltas equal on both compare as 0 so a
+	 * stable sort keeps their registration order.
+	 */
+	private static final Comparator<Delta> POSITION_ORDER = new Comparator<Delta>() {
+		@Override
+		public int compare(final Delta a, final Delta b) {
+			if (a.startOffset != b.startOffset) {
+				return a.startOffset < b.startOffset ? -1 : 1;
+			}
+			if (a.stopOffset != b.stopOffset) {
+				return a.stopOffset < b.stopOffset ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public DeltaProcessor(final String text) {
 		this.text = text;
@@ -37,16 +57,47 @@
 	}
 
 	/**
-	 * Applying in reverse keeps offsets valid only if deltas were added in ascending offset order
-	 * and their ranges do not overlap.
+	 * Deltas are sorted by start offset, then by stop offset; deltas that tie on both keep their
+	 * registration order, so several insertions at one offset appear in the order they were added
+	 * and an insertion at the start of a replaced range lands before the replacement text. A
+	 * removal or replacement registered more than once with the same range and text is applied
+	 * once. The sorted deltas are then applied from last to first, so each one works on offsets
+	 * that no other application has shifted.
+	 *
+	 * @throws IllegalStateException if two deltas touch overlapping ranges of the text
 	 */
 	public String generate() {
+		final List<Delta> ordered = this.getOrderedDeltas();
 		StringBuilder sb = new StringBuilder(this.text);
 		// Applied last to first so offsets of earlier deltas stay valid
-		for (int i = this.deltas.size() - 1; i >= 0; --i) {
-			this.deltas.get(i).apply(sb);
+		for (int i = ordered.size() - 1; i >= 0; --i) {
+			ordered.get(i).apply(sb);
 		}
 		return sb.toString();
+	}
+
+	private List<Delta> getOrderedDeltas() {
+		final List<Delta> sorted = new ArrayList<Delta>(this.deltas);
+		// Collections.sort is stable, so equal positions keep their registration order
+		Collections.sort(sorted, POSITION_ORDER);
+		final List<Delta> ordered = new ArrayList<Delta>(sorted.size());
+		Delta previous = null;
+		for (final Delta delta : sorted) {
+			if (previous != null) {
+				if (delta.isSameRemovalOrReplacementAs(previous)) {
+					// The same characters are already being replaced by the same text
+					continue;
+				}
+				if (delta.startOffset < previous.stopOffset) {
+					throw new IllegalStateException("Overlapping deltas: \"" + previous.getDescription() + "\" ["
+							+ previous.startOffset + ", " + previous.stopOffset + ") and \"" + delta.getDescription()
+							+ "\" [" + delta.startOffset + ", " + delta.stopOffset + ")");
+				}
+			}
+			ordered.add(delta);
+			previous = delta;
+		}
+		return ordered;
 	}
 
 	public void addInsertBeforeDelta(final ASTElement element, final String text, final String description) {
@@ -55,10 +106,11 @@
 
 	/**
 	 * Start equals stop, so nothing is removed. For example, offset 5 with "x" turns "abcdefg"
-	 * into "abcdexfg".
+	 * into "abcdexfg". Several insertions at the same offset appear in registration order, and an
+	 * insertion at the start of a replaced or removed range is placed before the replacement text.
 	 */
 	public void addInsertBeforeDelta(final int offset, final String text, final String description) {
-		this.deltas.add(new Delta(offset, offset, text, description));
+		this.addDelta(offset, offset, text, description);
 	}
 
 	/**
@@ -66,7 +118,7 @@
 	 * getStopCharIndex is kept.
 	 */
 	public void addReplaceDelta(final ASTElement element, final String text, final String description) {
-		this.deltas.add(new Delta(element.getStartCharIndex(), element.getStopCharIndex(), text, description));
+		this.addDelta(element.getStartCharIndex(), element.getStopCharIndex(), text, description);
 	}
 
 	public void addRemovalDelta(final ASTElement element, final String description) {
@@ -124,10 +176,21 @@
 					}
 				}
 				if (!overlappingWithExtra) {
-					this.deltas.add(new Delta(i, i + 1, "", "Removing optional char (" + charToRemove + ") after: " + element));
-				}
-			}
-		}
+					this.addDelta(i, i + 1, "", "Removing optional char (" + charToRemove + ") after: " + element);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a delta after checking that its half-open range lies within the original text.
+	 */
+	private void addDelta(final int startOffset, final int stopOffset, final String text, final String description) {
+		if (startOffset < 0 || stopOffset < startOffset || stopOffset > this.text.length()) {
+			throw new IllegalArgumentException("Delta range [" + startOffset + ", " + stopOffset
+					+ ") lies outside the text of length " + this.text.length() + ": " + description);
+		}
+		this.deltas.add(new Delta(startOffset, stopOffset, text, description));
 	}
 
 	/**
@@ -151,6 +214,15 @@
 			return this.description;
 		}
 
+		/**
+		 * True if both deltas remove or replace the same non-empty range with the same text.
+		 * Insertions never match, so repeated insertions are all applied.
+		 */
+		public boolean isSameRemovalOrReplacementAs(final Delta other) {
+			return this.startOffset < this.stopOffset && this.startOffset == other.startOffset
+					&& this.stopOffset == other.stopOffset && this.text.equals(other.text);
+		}
+
 		public void apply(final StringBuilder sb) {
 			sb.replace(this.startOffset, this.stopOffset, this.text);
 		}
